The island quest dialog only ever shows the first reward of the selected quest. If a quest gives more than one, the player learns nothing about the others until they arrive, and may think the quest is worth less than it is.

While the dialog is open, let it present every reward of the quest in turn, in the quest's own order, starting with the first and going round again after the last. How long each reward stays should be adjustable, and it should be possible to keep just the first. Quests with a single reward must look exactly as they do today.

The reward part of onBind takes quest.rewards.get(0) and fills the reward area from that one object. A decor reward goes to objView, a skinned building goes to objView too, and anything else becomes a drawable on rewardIcon through zooViewApi.setRewardDrawable. Nothing after index 0 is ever read here. The comment beside it admits as much: only the first reward is shown.

That is a real gap, because rewards is a collection and the model therefore allows a quest to have several. Take a quest whose first reward has neither decorInfo nor skinnedBuildingInfo and whose second has a decorInfo. Under the present lines isDecor and isSkinnedBuilding are both false, objView is hidden, rewardIcon gets the icon, and the decor is never mentioned. The more attractive item is the one the player does not hear about.

The obvious alternative is to lay all rewards out side by side. That needs one slot per reward, and the view has a single objView and a single rewardIcon, probably positioned by a layout resource kept outside this class. Extra slots would mean changing that layout and deciding what happens when a quest has more rewards than slots. Showing the rewards one after another in the existing slot needs no new actor and works for any count.

Another option is to let the player tap the reward to see the next one. I decide against it for two reasons. Nothing in the dialog would hint that the reward can be tapped, so most players would never find out. It would also need a click area covering both objView and rewardIcon, since either can be the visible one. Switching on a timer tells the player about everything without asking anything of them.

For the timer I use a scene2d action: a delay followed by a runnable, repeated forever. It belongs to the UI and advances with the stage, so there is no separate thread or scheduler to reconcile with the render loop. I attach it to rewardIcon, which is a plain Image owned by this view. It does not matter that rewardIcon is hidden while a decor is displayed, because a scene2d group keeps calling act on invisible children, so the action goes on counting and can bring the icon back.

The code that decides between decor, skinned building and icon moves into showReward, which takes an index. Its logic stays the same: decor wins over skinned building, and rewardIcon is visible exactly when objView is not. Keeping that decision in one place matters, because the first display and every later switch have to agree on it. onBind copies the quest's rewards into a list held by the view and calls showReward(0), so the first picture after binding is the same one as now.

The copy has a purpose beyond convenience. The view needs a count to know whether there is anything to switch to and to wrap round at the end, and a local list gives it that whatever collection type rewards turns out to be. The one thing I rely on is that rewards can be iterated, which is very probably so for something read with get(0) but deserves a check at compile time. A quest with no rewards still fails at bind time when index 0 is read, so that requirement is neither relaxed nor tightened.

Switching needs one step that binding does not. At bind time objView is fresh, but when a switch happens it may still hold the previous decor or building. I do not want to assume that bind replaces an earlier binding, so showNextReward unbinds objView first and then shows the next index. Unbinding when the previous reward was only an icon is safe by the view's own precedent: onUnbind already calls objView.unbind() whatever kind of reward was displayed.

The start and stop points follow the dialog states that onParentDialogStateChange already handles. Starting at SHOWN rather than in onBind means that time spent opening the dialog does not eat into the first reward's turn. Stopping at HIDDEN avoids rebinding objects nobody is looking at. I also stop in onUnbind, before the object views are released, so that a late switch cannot bind objView again after the view has let go of its model. Starting always stops any earlier run first, so two SHOWN events cannot leave two timers going.

Stopping has one subtlety. The actions come from the Actions factory methods, which pool them, and removing an action from its actor hands it back to the pool. A reference kept after that could later point at an action some other actor is using. So stopRewardRotation clears the field as soon as it has removed the action, and calling it a second time does nothing. That lets HIDDEN and onUnbind both call it in whichever order they come.

With the example quest the new behaviour goes like this. Binding shows the icon at index 0. The dialog reaches SHOWN, and with the default of 2.5 seconds the first switch computes (0 + 1) % 2, which is 1, so objView appears with the decor and rewardIcon hides. At about 5 seconds the index is (1 + 1) % 2, which is 0, and the icon returns. With a single reward the list size is 1, below the minimum of 2, so no action is created and the display is what it is today.

The duration is a public field on the view, rewardSwitchDelay, so whoever configures the view can change it before the dialog is shown. Zero or a negative value means no switching and leaves the first reward in place, which gives a way back to the present look. Without that check a zero delay would rebind the reward on every second frame, so the meaning has to be defined anyway.

The claimed tick needs no change. It reflects the claimed flag of the quest and not of one reward, so it is right that it stays put while the rewards alternate beneath it. One limit I accept is that if the view were rebound while its dialog is already open, it would show the first reward and not start switching until the next SHOWN. The dialog probably binds before it is shown, since SHOWN already calls model.onShown() and needs the model by then. The class comment mentions only the first reward, so it has to be brought up to date as well.

A test should bind a quest with an icon reward followed by a decor reward, report SHOWN, and advance the stage past one delay to see objView visible and rewardIcon hidden, then past another to see the reverse. It should also confirm that one reward never changes, that a delay of 0 keeps the first of several, and that nothing switches after HIDDEN or after unbinding. A quest with two decor rewards in a row is worth including, because it exercises the unbind between two uses of objView.

@@ -1,14 +1,20 @@
 /*
  * Dialog content for the selected quest of an IslandQuests model. It shows the quest name, the
- * sub-quests in one column, the building the quest refers to or a per-quest icon, the first
- * reward, and a claimed tick. onBind fills what the bindings do not, and onUnbind unbinds both
- * object views before the base class. Dialog show and hide are forwarded to the model, with the
+ * sub-quests in one column, the building the quest refers to or a per-quest icon, the rewards
+ * one at a time, and a claimed tick. onBind fills what the bindings do not, and onUnbind unbinds
+ * both object views before the base class. While the dialog is shown, a quest with several
+ * rewards has them displayed in turn. Dialog show and hide are forwarded to the model, with the
  * hide call deferred. The find button calls the model and then closes the dialog.
  */
 package com.cm.gfarm.ui.components.islands.quests;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -72,6 +78,27 @@
     public Image rewardIcon = new Image();
     public Group questIcons = new Group();
 
+    /**
+     * Seconds each reward stays visible before the next one takes its place, for a quest with
+     * several rewards. Zero or less keeps the first reward. Read when the dialog is shown.
+     */
+    public float rewardSwitchDelay = 2.5f;
+
+    /**
+     * Rewards of the bound quest, in the order of the quest.
+     */
+    private final List<IslandQuestReward> shownRewards = new ArrayList<IslandQuestReward>();
+
+    /**
+     * Index in shownRewards of the reward currently displayed.
+     */
+    private int shownRewardIndex;
+
+    /**
+     * Action on rewardIcon that switches the rewards, null while they are not being switched.
+     */
+    private Action rewardSwitchAction;
+
     @Override
     public void init() {
         super.init();
@@ -119,11 +146,39 @@
             }
         }
 
-        //reward
-        IslandQuestReward reward = quest.rewards.get(0);
-        // Only the first reward is shown, so rewards must hold at least one entry. Decor wins over
-        // a skinned building; either one goes to objView, and any other reward becomes an icon
-        // from the zoo view API.
+        //rewards
+        // The first reward is displayed right away, so rewards must hold at least one entry. The
+        // others follow once the dialog is shown.
+        shownRewards.clear();
+        for (IslandQuestReward reward : quest.rewards) {
+            shownRewards.add(reward);
+        }
+        showReward(0);
+
+        // This sets the tick from the claimed flag at bind time; later changes arrive through
+        // onClaimedChange.
+        fulfillTick.show(model.selectedQuest.claimed.getBoolean(), false);
+    }
+
+    @Override
+    protected void onUnbind(IslandQuests model) {
+        // The switching stops first, so that it cannot bind objView again after the unbind.
+        stopRewardRotation();
+        shownRewards.clear();
+        building.unbind();
+        objView.unbind();
+        super.onUnbind(model);
+    }
+
+    /**
+     * Displays the reward at the given index. objView must not be bound when this is called.
+     */
+    private void showReward(int index) {
+        shownRewardIndex = index;
+        IslandQuestReward reward = shownRewards.get(index);
+
+        // Decor wins over a skinned building; either one goes to objView, and any other reward
+        // becomes an icon from the zoo view API.
         boolean isDecor = reward.decorInfo != null;
         boolean isSkinnedBuilding = reward.skinnedBuildingInfo != null;
 
@@ -139,17 +194,40 @@
         } else {
             zooViewApi.setRewardDrawable(reward, rewardIcon);
         }
-
-        // This sets the tick from the claimed flag at bind time; later changes arrive through
-        // onClaimedChange.
-        fulfillTick.show(model.selectedQuest.claimed.getBoolean(), false);
-    }
-
-    @Override
-    protected void onUnbind(IslandQuests model) {
-        building.unbind();
+    }
+
+    /**
+     * Replaces the displayed reward with the next one, going back to the first after the last.
+     */
+    private void showNextReward() {
         objView.unbind();
-        super.onUnbind(model);
+        showReward((shownRewardIndex + 1) % shownRewards.size());
+    }
+
+    private void startRewardRotation() {
+        stopRewardRotation();
+        if (shownRewards.size() < 2 || rewardSwitchDelay <= 0) {
+            return;
+        }
+        Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
+                showNextReward();
+            }
+        };
+        // rewardIcon keeps acting while it is invisible, so the switching also goes on when
+        // objView displays the reward.
+        rewardSwitchAction = Actions.forever(
+            Actions.sequence(Actions.delay(rewardSwitchDelay), Actions.run(showNext)));
+        rewardIcon.addAction(rewardSwitchAction);
+    }
+
+    private void stopRewardRotation() {
+        if (rewardSwitchAction != null) {
+            rewardIcon.removeAction(rewardSwitchAction);
+            // The removed action goes back to its pool and must not be touched any more.
+            rewardSwitchAction = null;
+        }
     }
 
     public void findButtonClick() {
@@ -166,9 +244,11 @@
         switch (state) {
             case SHOWN:
                 model.onShown();
+                startRewardRotation();
                 break;
 
             case HIDDEN:
+                stopRewardRotation();
                 IslandQuests m = model;
                 // onHidden is posted to run later instead of being called here. The model is
                 // captured in a local so the runnable acts on the model that was bound when the
